The update dialog prints the whole release notes as one plain text that neither scrolls nor has a height limit. When the notes are long, the end is cut off with no way to reach it, and the download progress or error below the notes can be squeezed out of view. This is worst for a forced update, where the user cannot close the dialog.

Long notes should open as a short preview of at most six lines, which the user can expand, scroll and collapse again. Progress and errors must stay visible throughout. Short notes should look as they do now, and callers should not need to change.

The body of the dialog is a `Column` with 12.dp spacing. Its first child is `Text(text = updateInfo.description)`, and the comment under it says that `Downloading` and `Failed` add their content below the notes. The `Text` has no `maxLines`, no scroll modifier and no weight. A `Column` measures children without a weight in order, and each one may take whatever height is still free. The notes come first, so they take all they want, and the progress or the error gets the rest, which may be nothing.

So there are two problems with one cause. Notes taller than the dialog body are clipped, and no gesture reveals the remainder. The content that changes during a download is also the content that loses its space. With `blockUserInteraction` set, the header comment says that back, outside taps and the dismiss button are all gone, so a user in that mode would be left with a clipped text and possibly no sign of progress.

The smallest remedy would be a `verticalScroll` on the whole `Column`. That makes the end of the notes reachable, but the progress would then sit at the bottom of the scrolled content, and the user would have to scroll down to find it. A fixed `heightIn` on the notes is not much better, because any number I pick is too large for a phone in landscape or needlessly small for a tablet. Giving the notes `Modifier.weight(1f, fill = false)` fits the layout best. The `Column` then measures the unweighted progress or error first and offers the notes what is left, while `fill = false` keeps short notes at their natural height.

Scrolling alone would still let long notes open the dialog at full height, so I also want a preview. A private composable, `UpdateReleaseNotes`, limits the text to `COLLAPSED_NOTES_LINES`, which is 6, and ends it with an ellipsis. A `TextButton` below it switches between "展开全部" and "收起". Inside that composable the text is weighted as well, so the toggle keeps its place even when the expanded notes want more height than there is.

The toggle should appear only when something is hidden. Counting newlines in `description` would be wrong, since one long paragraph can wrap over many lines, and the wrapping depends on width and font size. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`, and only while the notes are collapsed. In the expanded state nothing is cut by the line limit, and taking the value from there could make the button disappear just when the user needs it to collapse the notes.

Two examples show the effect. Notes that wrap to 3 lines are drawn in full today; with the limit of 6 they are still drawn in full, `overflows` stays false and there is no toggle. Notes that wrap to 40 lines ask for all 40 today and are clipped wherever the body ends. Under the new layout they start as 6 lines with an ellipsis and "展开全部". After a tap, `maxLines` becomes `Int.MAX_VALUE`, the text scrolls in the height it is given, and the button reads "收起".

The state needs some care. `expanded` goes into `rememberSaveable`, so it can survive a rotation if the dialog is shown again afterwards. `overflows` is only remembered, so after such a restore it starts as false while the notes are expanded, and for that reason the button is shown when either value is true. Both are keyed on `description`, so different notes start collapsed. Progress updates leave `description` alone, so they should not fold the notes while someone is reading. An empty description still skips the notes entirely.

The signature of `showUpdateDialog` and its three callbacks stay as they are, because expanding is local to the dialog and no caller has to know about it. What callers will notice is that notes over six lines now open shortened. The header comment claims that the update action is all that is left in a forced update, which is no longer quite right once a toggle can be there too, so its wording has to change, and the KDoc should mention the preview.

A Compose UI test should pin down that short notes show no toggle, and that long notes show "展开全部", switch to "收起" on a click and switch back on another. The most valuable case combines very long, expanded notes with a `Downloading` state and with a `Failed` state in a small window, and asserts that the content below the notes is displayed. One more case should cover `blockUserInteraction = true`, where the toggle must still work although the dismiss button is absent.

@@ -2,13 +2,16 @@
  * Draws the update dialog from an UpdateInfo and the current DownloadState, and reports the user's
  * choice through three callbacks. While a download is running or loading, the update button is
  * disabled. With blockUserInteraction set, the dialog can't be closed by back, by a tap outside or
- * by a dismiss button, so the update action is all that is left.
+ * by a dismiss button, so the update action is the only way on. Long release notes start collapsed
+ * and are expanded and scrolled in place, without involving the caller.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -16,13 +19,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
+/** How many lines of the release notes are shown until the user expands them. */
+private const val COLLAPSED_NOTES_LINES = 6
+
 /**
- * The "new version" dialog of the About screen and of the home screen: the release notes, the download
- * progress while the APK downloads, "立即更新" and (unless the update is forced) "稍后再说".
+ * The "new version" dialog of the About screen and of the home screen: the release notes (a preview
+ * that can be expanded when they are long), the download progress while the APK downloads,
+ * "立即更新" and (unless the update is forced) "稍后再说".
  */
 @Composable
 fun showUpdateDialog(
@@ -45,8 +58,11 @@
         title = { Text(text = "发现新版本") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // An empty description shows no text at all rather than a blank line.
-                if (updateInfo.description.isNotEmpty()) Text(text = updateInfo.description)
+                // An empty description shows no text at all rather than a blank line. The weight lets
+                // the notes take only the height that the progress or error below them leaves free.
+                if (updateInfo.description.isNotEmpty()) {
+                    UpdateReleaseNotes(description = updateInfo.description, modifier = Modifier.weight(1f, fill = false))
+                }
                 // Only Downloading and Failed add content below the notes; every other state shows
                 // the notes alone.
                 when (downloadState) {
@@ -73,3 +89,29 @@
         }
     )
 }
+
+/**
+ * The release notes: at most COLLAPSED_NOTES_LINES lines at first, and a toggle below them if that
+ * hides anything. Expanded notes scroll within the height they are given.
+ */
+@Composable
+private fun UpdateReleaseNotes(description: String, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text = description,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(if (expanded) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether the preview hides something.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        // Notes restored as expanded have not been measured collapsed yet, but still need the toggle.
+        if (overflows || expanded) {
+            TextButton(onClick = { expanded = !expanded }) { Text(text = if (expanded) "收起" else "展开全部") }
+        }
+    }
+}
